Calling the F06UJ wrapper today means allocating a double work array by hand, even though its size follows from the row count the caller already passes. If WORK is left unset, eval() fails with a NullPointerException while it is still sizing the buffer.

The wrapper should let callers leave WORK unset, in the constructor, the setter or the eval overload. It should then supply a zeroed work array with one entry per row, and at least one entry, and keep it so it can be read back afterwards. Arrays that callers pass in must behave exactly as they do now.

Right now eval() sizes the outgoing buffer as 16*A_.length+8*WORK_.length plus one byte per character of each string and 4 bytes for each of M_, N_ and LDA_. It dereferences every array and string field on that first statement. The comment above it says as much: a null field throws a NullPointerException there. WORK_ is then put into the buffer after the complex block. After the native call, the complex block is skipped and the field is reassigned from `WORK_ = indices.get(WORK_)`. So WORK_ is a scratch array the native routine fills, and the caller has to invent its length up front.

The caller already tells the wrapper how many rows the matrix has through M_. The work array is probably meant to hold one value per row. The existing sizing example, with 6 complex values, 3 doubles and strings "M", "U" and "N", fits a matrix with three rows. So the wrapper can derive a sensible default from M_ instead of demanding the array. That makes WORK_ an optional input, and that is the whole feature.

I put the default allocation at the very top of eval(), before the capacity is computed. When WORK_ is null it is replaced by a zeroed array of Math.max(1, M_) doubles. After that the existing put, the native call and the copy-back run unchanged against a real array. The floor of one means a zero or negative M_ still gives the buffer a work block of 8 bytes rather than an empty one. The native side then always receives something in that position. The allocation lives in a small private static helper so the sizing rule is stated in one place next to its explanation.

I considered allocating a local array on each call and leaving WORK_ untouched. But the class promises that fields keep their values after the call, and getWORK() is how a caller reads what the native code wrote. So the supplied array is stored in WORK_, just as a caller-provided one is reassigned today. The consequence is that a second eval() on the same object reuses that array. If the caller later raises M_, they should clear WORK_ again with setWORK(null), and I document that on the setter. I also considered tracking whether the array was auto-allocated and resizing it silently. That needs a flag kept in sync by the constructor, the setter and the eval overload, all of which assign the field directly. That is more machinery than this option deserves.

Caller-provided arrays are untouched: the null check is the only new branch, and a non-null WORK_ skips it entirely. The eight-argument eval overload just assigns fields and calls eval(), so passing null for WORK through it gets the new behaviour for free, as does the constructor. Null A_, NORM_, UPLO_ or DIAG_ still throw on the capacity line exactly as before. I narrow the comment there to say so, and I mend the class header, which currently claims every field must be set before eval().

Take the documented example with M_ = 3, six complex values and strings "M", "U" and "N", but with WORK_ null. Today the capacity expression throws a NullPointerException before any buffer exists. Afterwards WORK_ becomes a three-element zeroed array, the capacity is 96+24+3+12 = 135 bytes as the comment states, and getWORK() returns the array as copied back after the call. With M_ = 0 and WORK_ null, the helper yields one element, so the work block contributes 8 bytes instead of the call failing.

A test should pin down four cases. First, a null WORK_ with M_ = 3 leads to a non-null WORK_ of length 3 after eval(). Second, a caller-supplied array of any length is used as-is rather than replaced. Third, M_ = 0 or negative still produces a length-1 array. Fourth, null A_ or a null string still throws as before. Where the native library is unavailable, the pure-Java part can be exercised by checking the WORK_ state just before the native call is reached.

The edits stay in four places. They are the class header comment, the private helper next to the constructors, the start of eval() with its corrected capacity comment, and the setWORK documentation. No public name changes, and no existing result, exception for other fields, or buffer layout differs.

@@ -2,7 +2,9 @@
  * Marshals a complex array, a double work array, three strings and three ints into one byte buffer
  * for the native F06UJ, sending the three string lengths in another buffer. It then copies the
  * work array back and returns the double the native code places in the result buffer. Every field
- * must be set before eval(), and the fields keep their values after the call.
+ * except WORK_ must be set before eval(); when WORK_ is null, eval() supplies a zeroed work array
+ * with one double per row of A (at least one). The fields, including a supplied WORK_, keep their
+ * values after the call.
  */
 package com.raltaria.routines.F06;
 
@@ -42,14 +44,27 @@
     this.WORK_ = WORK_;
   }
 
+  /**
+   * Returns a zeroed work array for a matrix with M_ rows: one double per row, and never fewer
+   * than one so that the buffer always carries a work block.
+   */
+  private static double [] defaultWork(int M_) {
+    return new double[Math.max(1, M_)];
+  }
+
   private native
   void F06UJ(int[] iscalar, byte[] cscalar, byte[] inp, byte[] result);
 
   public double eval()  {
+    // A null WORK_ is replaced by a zeroed work array sized from M_, and the array stays in WORK_
+    // so that getWORK() returns what the native code wrote into it.
+    if (WORK_ == null) {
+      WORK_ = defaultWork(M_);
+    }
     // The capacity totals 16 per complex, 8 per double, 1 per character of each string and 4 for
     // each of M_, N_ and LDA_. The 8 counts the puts. For example, 6 complex values, 3 doubles,
-    // "M", "U" and "N" give 96+24+3+12 = 135 bytes. A null field throws a NullPointerException
-    // here.
+    // "M", "U" and "N" give 96+24+3+12 = 135 bytes. A null A_ or string field throws a
+    // NullPointerException here.
     ExtendedBuffer indices = new ExtendedBuffer(
        16*A_.length+8*WORK_.length+1*NORM_.length()+1*UPLO_.length()+1*DIAG_.length()+
        4+4+4,8);
@@ -141,7 +156,9 @@
   public int    getLDA (           )  { return LDA_;           }
 
   /**
-   * The reference is simply stored; eval reads it when called.
+   * The reference is simply stored; eval reads it when called. A null reference asks eval to
+   * supply a zeroed work array of max(1, M) doubles, which is then kept here; set it to null again
+   * before a later eval if M has grown.
    */
   public void   setWORK (double [] WORK_ )  { this.WORK_ =  WORK_;  }
   public double [] getWORK (           )  { return WORK_;           }
